Renaming a robocat item on an anvil does nothing when the robocat is placed: the cat always comes out unnamed. Vanilla spawn eggs carry their custom name over to the mob they spawn, and players will expect this item to do the same. When the item carries a custom name, the placed robocat should get that name. Items without a custom name should behave exactly as they do today.

Today `useOn` builds the robocat from a tag that holds only the type id and the `Owner` UUID. It positions the entity and, if it is a `Mob`, runs `finalizeSpawn`, adds it to the world, consumes one item and plays the cat sound. The stack in the player's hand is touched only by `consume(1, ...)`. Nothing the player set on the item reaches the entity, including an anvil rename. That is the gap: a player who names the item "Sparky" gets a nameless cat.

One option is to write the name into the `CompoundTag` before `EntityType.create`, since `Owner` already travels that way. That would mean serialising a `Component` into the tag's `CustomName` format by hand. Calling `mob.setCustomName` on the created entity is simpler and keeps the tag as it is. I check `has(DataComponents.CUSTOM_NAME)` rather than relying on `getHoverName()` alone, because `getHoverName()` always returns something. For an unnamed stack that is just the item's default name, and copying it would label every robocat. When `CUSTOM_NAME` is present, `getHoverName()` returns that custom name, so it is the right value to pass. This needs one new import for `DataComponents`, from the same Minecraft library the file already uses.

Ordering matters. The name has to be read before `consume(1, ...)` runs, because consuming the last item empties the stack and `has` would then find nothing. Placing the check just after `finalizeSpawn` and just before `addFreshEntity` solves that. It also means the entity already carries its name when it joins the level, so the name is sent with the entity rather than arriving as a later update. Anything that fails the `Mob` pattern still gets neither a name nor a cost, as before. The dispenser path is untouched because it returns `FAIL` earlier for a null player.

A renamed robocat item used on the block at (10, 64, -3) today yields an unnamed robocat at (10.5, 65, -2.5). With the change, the same robocat appears at the same spot named "Sparky". An item straight from the creative tab or a crafting result has no `CUSTOM_NAME`, so `has` is false and the outcome is identical to today: no name, one item consumed, cat sound played. A stack of several renamed items names each robocat placed from it, since every item in the stack shares the component.

A test should place one robocat from a renamed stack of size one and assert three things: the entity's custom name equals the item's name, the stack is empty afterwards, and the name was read before the item was used up. It should also place one from an unnamed stack and assert `hasCustomName()` is false. No caller changes, because `ModItems` still constructs the item with plain `Item.Properties`.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -58,6 +59,12 @@
                 // Spawn setup runs before the entity joins the world, using the local difficulty
                 // at its block.
                 mob.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(mob.blockPosition()), MobSpawnType.TRIGGERED, null);
+                // A name given to the item, for example on an anvil, carries over to the robocat.
+                // It is read before the item is consumed, since using up the last item empties
+                // the stack.
+                if (context.getItemInHand().has(DataComponents.CUSTOM_NAME)) {
+                    mob.setCustomName(context.getItemInHand().getHoverName());
+                }
                 serverLevel.addFreshEntity(entity);
                 context.getItemInHand().consume(1, context.getPlayer());
                 // A null player means every nearby player hears the sound, including the one who
